The soft-key bar's popup menu has no way back. Once a sub-list (smileys, colours, fonts) is open, the left key closes the whole menu instead of returning to the popup. The bar also keeps showing the caller's left command, such as "Chat", while that key is really acting as cancel. LEFT and RIGHT do nothing inside the menu.

Make the menu navigable one level at a time:
- The left key reads "Cancel" in the popup and "Back" in a sub-list, and does what it says.
- LEFT goes back a level.
- RIGHT opens the selected entry's sub-list.
- The right key reads "Open" when it would open a sub-list.

Today the bar has two states: closed, and active with `openList` pointing either at `popup` or at one of the `ListBox` values kept in `subLists`. `keyPressed` treats every key but FIRE and -7 while active alike, whatever the depth. UP and DOWN go to `openList.handleKey`. FIRE or -7 either swaps `openList` to the sub-list of the selected popup entry or lets the list pick. The left key -6 sets `active` to false, which throws away both levels at once.

Take a chat menu whose left command is "Chat" and whose popup holds "Photo" and an entry with a smiley sub-list. The user presses -7 and the popup opens. The bar still paints "Chat" on the left, because `paint` always draws `leftLabel`, and "Select" on the right. The user moves to the smiley entry and presses FIRE, and the sub-list opens. If they now change their mind and press the left key, the menu vanishes entirely and nothing is fired. The label said "Chat", so the user may well have expected a chat to start. There is also no way to reach the popup again short of reopening it from scratch.

What I want is a one-level "back". From a sub-list, the left key returns to the popup. From the popup, it closes the menu as now. The label on that key has to tell the truth while the menu is open, so it should read "Cancel" in the popup and "Back" in a sub-list. The caller's `leftLabel` stays untouched and reappears as soon as the menu closes. LEFT and RIGHT are free today: they fall through every branch of the active part of `keyPressed` and are merely swallowed, since `keyHandled` is already true whenever `active` is. That makes them natural aliases. LEFT goes back, but only from a sub-list, so a stray LEFT in the popup does not close the menu. RIGHT opens the selected entry's sub-list.

I considered keeping a general stack of open lists. The structure here is strictly two levels, though. `showPopup` registers a sub-list under a popup label, and nothing registers a sub-list inside a sub-list. A stack would only add state to keep in sync. The test "in a sub-list" is simply `active && openList != popup`, and I give it its own small method because both `keyPressed` and `paint` need it.

Finding the selected entry's sub-list is also needed in two places. One is opening it, from FIRE, -7 or RIGHT. The other is the right-key label. So I pull the existing lookup, `subLists.get(popup.getItem(popup.selectedIndex))`, into a helper that returns the `ListBox` or null. It is only ever called while the popup is active, which requires `popup.size() > 0`, so `selectedIndex` points at a real entry as it does in the present FIRE branch.

Opening becomes a method that reports whether it did anything. If a sub-list is already open, or the selected entry has none, it returns false. Otherwise it sets `openList`, asks for a repaint and returns true. The FIRE and -7 branch then reads "open a sub-list, or else let the list pick", which keeps today's behaviour exactly.

I check that equivalence against the old condition. Old FIRE in the popup on an entry with a sub-list opens it; new does too. Old FIRE in the popup on a plain entry passes FIRE to `popup.handleKey`; new does the same, since the helper returns false. Old FIRE inside a sub-list fails the `openList == popup` test and hands FIRE to the sub-list; new returns false early because `inSubList()` is true, and hands it on the same way. RIGHT only ever opens, and never picks, so it cannot fire a command by accident.

Going back is another small method. In a sub-list it resets `openList` to `popup`. Otherwise it clears `active`. Either way it requests a repaint. The popup is the same `ListBox` object throughout, so its selection should still be on the entry the user came from. That probably holds as long as `ListBox` keeps its own `selectedIndex`, which the FIRE lookup already relies on.

Two places need to keep `openList` consistent. `reset` builds a fresh `popup` but leaves `openList` pointing at the old list. That is harmless today, because `active` is false and the -7 branch reassigns it before use. With `inSubList()` comparing against `popup`, though, I would rather have `reset` point `openList` at the new popup so the pair can never disagree. `onCommand` closes the menu after a pick. It also sets `openList` back to `popup`, so a picked smiley leaves no sub-list state behind. Its comment, "close and pass it on", stays accurate.

In `paint`, the left string becomes "Cancel" or "Back" while active. I define them as constants next to the other fields, beside the existing literal style of "Select" and "Options". The right string keeps "Options" when closed and "Select" in general. It reads "Open" when the popup is showing and the selected entry has a sub-list, because that key would open rather than select there. In the example above, the bar now shows "Cancel | Select" on "Photo" and "Cancel | Open" on the smiley entry. Inside the sub-list it shows "Back | Select". The left key from there lands on the popup, and a second press closes it.

Callers notice only the labels and the navigation. Bars such as the one under the form or a dialog keep their colours and background. Screens that read `keyHandled` see the same value, since the flag is still computed before any branching. A camera screen checking FIRE with `keyHandled` false behaves as before. Bars without popup entries never become active, so their painted labels and key handling are unchanged. `isBusy` still animates whichever list is open.

Edge cases to cover. LEFT in the popup must do nothing and keep the menu open. RIGHT inside a sub-list must not jump anywhere and must not pick. A sub-list registered under a label that the popup does not contain can never be reached, exactly as now. After a pick or a reset, reopening with -7 always starts at the popup.

A test should pin down the full round trip: open, go into a sub-list, go back, go back again. It should check `active` and `openList` at each step, and check that no `onCommand` reaches the listener on the way. It should also assert the painted left and right strings at each level, and confirm that FIRE on a plain entry and inside a sub-list still forwards the same label through `onCommand` as before.

@@ -10,6 +10,9 @@
  * SelectField -- soft-key bar: a command on the left key (-6), a command or a popup menu
  * on the right key (-7). An entry of the popup may open a sub-list (smileys, colours, fonts).
  * While the popup is open, active is set.
+ * Inside the popup the left key reads "Cancel" and closes it; inside a sub-list it reads
+ * "Back" and returns to the popup, as does LEFT. RIGHT opens the sub-list of the
+ * selected entry, like FIRE or the right key.
  */
 public final class SelectField extends FormItem implements ActionListener {
 	public BorderPainter background = new HeaderPainter();
@@ -22,6 +25,9 @@
 	private ListBox popup;
 	private Hashtable subLists = new Hashtable(); // entry label -> ListBox
 	private ListBox openList; // popup or one of its sub-lists
+	private static final String CANCEL_LABEL = "Cancel";
+	private static final String BACK_LABEL = "Back";
+	private static final String OPEN_LABEL = "Open";
 	private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
 	public SelectField(int width) {
@@ -57,6 +63,7 @@
 		rightLabel = "";
 		popup = new ListBox(width - 20, true);
 		popup.setHost(this);
+		openList = popup;
 		subLists.clear();
 		active = false;
 	}
@@ -78,26 +85,63 @@
 				fire(this, rightLabel);
 			}
 		} else if (keyCode == -6) {
-			active = false;
-			requestRepaint();
+			goBack();
 		} else if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
 			openList.handleKey(keyCode, gameAction);
 			requestRepaint();
+		} else if (gameAction == Canvas.LEFT) {
+			if (inSubList()) {
+				goBack();
+			}
+		} else if (gameAction == Canvas.RIGHT) {
+			openSubList();
 		} else if (gameAction == Canvas.FIRE || keyCode == -7) {
-			Object sub = subLists.get(popup.getItem(popup.selectedIndex));
-			if (openList == popup && sub != null) {
-				openList = (ListBox) sub;
-				requestRepaint();
-			} else {
+			if (!openSubList()) {
 				// the list hands the picked label to onCommand
 				openList.handleKey(keyCode, Canvas.FIRE);
 			}
 		}
 	}
 
+	// true while a sub-list rather than the popup itself is open
+	private boolean inSubList() {
+		return active && openList != popup;
+	}
+
+	// the sub-list of the selected popup entry, or null if that entry has none
+	private ListBox selectedSubList() {
+		Object sub = subLists.get(popup.getItem(popup.selectedIndex));
+		return (ListBox) sub;
+	}
+
+	// opens the sub-list of the selected entry while the popup is showing; false if there is none
+	private boolean openSubList() {
+		if (inSubList()) {
+			return false;
+		}
+		ListBox sub = selectedSubList();
+		if (sub == null) {
+			return false;
+		}
+		openList = sub;
+		requestRepaint();
+		return true;
+	}
+
+	// one level up: from a sub-list back to the popup, from the popup out of the menu
+	private void goBack() {
+		if (inSubList()) {
+			openList = popup;
+		} else {
+			active = false;
+		}
+		requestRepaint();
+	}
+
 	// a pick in the popup or in a sub-list: close and pass it on (a sub-list pick comes from that list)
 	public final void onCommand(FormItem item, String command) {
 		active = false;
+		openList = popup;
 		requestRepaint();
 		fire(item == popup ? this : item, command);
 	}
@@ -113,10 +157,17 @@
 		g.setFont(font);
 		g.setColor(textColor);
 		int textY = y + (height - font.getHeight()) / 2;
-		g.drawString(leftLabel, x + 4, textY, Graphics.TOP | Graphics.LEFT);
+		String left = leftLabel;
+		if (active) {
+			left = inSubList() ? BACK_LABEL : CANCEL_LABEL;
+		}
+		g.drawString(left, x + 4, textY, Graphics.TOP | Graphics.LEFT);
 		String right = rightLabel;
 		if (popup.size() > 0) {
 			right = active ? "Select" : "Options";
+			if (active && !inSubList() && selectedSubList() != null) {
+				right = OPEN_LABEL;
+			}
 		}
 		g.drawString(right, x + width - 4, textY, Graphics.TOP | Graphics.RIGHT);
 		if (active) {
